When the token refresh for a delete-user request reports success but delivers an empty or whitespace-only token, the handler treats it like a good token. It installs the blank value as the app's Firebase token and sends the delete request again with a bearer token that cannot work. A blank token should count as a failed refresh: nothing is registered, no new request is built, and the caller receives the original error that started the refresh. The log should tell this case apart from a refresh that failed outright. Non-blank tokens and failed refreshes must behave as they do today.

The handler decides whether to register the token and retry from `refreshResult.isSuccess` alone. That flag only says that the refresh finished without an exception; it says nothing about the string inside. If the result holds an empty string, the first branch still runs: it wraps the value in `DeleteUserNewTokenProvider`, registers that as the `FirebaseToken` singleton, and builds a `deleteUser` call from `BearerToken` with the same value. The last block does not help, because it checks `exceptionOrNull()`, which is null for any successful result.

This has two bad effects. The first is that the retry carries no usable credential, so the server probably rejects it, and the caller is told about that second rejection instead of the error that led to the refresh. The second lasts longer than this request: the blank token has replaced whatever was registered under `FirebaseToken`, and other code that reads the singleton probably picks it up for its own requests. The check therefore has to come before `registerSingleton`, not merely before the call is sent.

I want a single value that answers whether there is a token worth retrying with. `refreshResult.getOrNull()` followed by `takeIf { it.isNotBlank() }` gives the token when it is usable, and null both when the refresh failed and when it delivered a blank string. The two branches can then test `newToken` for null and for non-null, so exactly one of them is selected for every result. It also replaces the two `getOrThrow()` calls, and the comment explaining why they cannot throw is no longer needed, since the compiler knows that `newToken` is non-null inside the branch.

An alternative is to throw inside the `try` when the token is blank and let the existing error handling deal with it. I decide against that, because a blank token is a refresh that did not deliver, and this class already has an answer for that: pass on the `error` given at construction. That error describes why the delete request failed in the first place, which is more useful to the caller than an exception invented here. I also leave the token itself alone: a non-blank token is passed on exactly as received, without trimming, because cleaning up odd tokens is not this handler's job.

Take `Result.success("")`. Under the present lines `isSuccess` is true, the provider is created with an empty string and registered, and a new delete call is built with `BearerToken("")`; the last block is skipped. Under the new lines `newToken` is null, so the first branch is skipped, the log reads "Token refresh returned a blank token", and the callback receives `Result.failure(error)`. A string of three spaces takes the same path, which is why I use `isNotBlank` and not `isNotEmpty`. With `Result.success("abc")`, `newToken` is "abc", and the provider and the bearer token get the same value as before.

A refresh that really failed still logs "Could not refresh token" under the `retrofit` tag and still forwards `error`. I keep that text and give the blank case its own, because the two point to different causes: in one the refresh broke, in the other it completed and returned nothing useful. The header comment also needs correcting, since it promises registration and a retry on every success. It should now say that a blank token is handled like a failure, and that the singleton and `callRef` are left as they were in that case.

A test should pin down three results. For an empty and for a whitespace-only token, the callback runs once with the same `error` instance, `deleteUser` is never called on the data source, and the previously registered `FirebaseToken` is still in place. For a failed refresh, the callback receives `error` as it does now. For a normal token, `deleteUser` is called with the bearer string built from exactly that token.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of refreshing the auth token for a delete-user request. On success it
- * registers the new token as the FirebaseToken singleton, builds a fresh deleteUser call with it
- * as a bearer token, and retries through the network and backend availability checks. It then
- * stores the new call in callRef. On failure it logs and hands the caller the original error given
- * at construction.
+ * Handles the outcome of refreshing the auth token for a delete-user request. When the refresh
+ * delivers a non-blank token, it registers that token as the FirebaseToken singleton, builds a
+ * fresh deleteUser call with it as a bearer token, and retries through the network and backend
+ * availability checks. It then stores the new call in callRef. When the refresh fails, or succeeds
+ * with a blank token, it logs and hands the caller the original error given at construction. In
+ * that case the FirebaseToken singleton and callRef stay as they were.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -28,13 +29,16 @@
                                     private val token: String)
     : (Result<String>) -> Unit {
     override fun invoke(refreshResult: Result<String>) {
-        // refresh successful: register the new token and send the request again
-        if(refreshResult.isSuccess) {
+        // A refresh can succeed and still deliver a blank token. The retry could not authenticate
+        // with it, so it counts as a failed refresh and must not reach the FirebaseToken singleton.
+        val newToken = refreshResult.getOrNull()?.takeIf { it.isNotBlank() }
+
+        // refresh delivered a usable token: register it and send the request again
+        if(newToken != null) {
             try {
-                // getOrThrow cannot throw here, because isSuccess was checked above.
-                val newTokenProvider = DeleteUserNewTokenProvider(refreshResult.getOrThrow())
+                val newTokenProvider = DeleteUserNewTokenProvider(newToken)
                 registerSingleton(FirebaseToken::class, newTokenProvider)
-                val newCall = repository.userServiceDataSource.deleteUser(BearerToken(refreshResult.getOrThrow()).toString())
+                val newCall = repository.userServiceDataSource.deleteUser(BearerToken(newToken).toString())
 
                 // The retry is chosen once from the current network state. With no network, the
                 // callback fails with NetworkUnavailable. Otherwise the availability repository
@@ -54,9 +58,14 @@
             }
         }
 
-        // failure to refresh: forward the original error
-        if (refreshResult.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
+        // no usable token: log which case it was and forward the original error
+        if (newToken == null) {
+            val reason = if (refreshResult.isSuccess) {
+                "Token refresh returned a blank token"
+            } else {
+                "Could not refresh token"
+            }
+            Log.e("retrofit", reason)
             callback(Result.failure(error))
         }
     }
